The attendee sync service can report that a sync finished, but it has no way to supply the attendees it fetched, so the event side is handed an empty list. Let fetched attendees be supplied batch by batch, then delivered once, in order and without duplicates, when the sync finishes.

When updateAttendeesData receives true, it tells the sync listener, stamps lastSyncedTime and passes attendeesData.values.toList() to EventService. That map is private and starts as an empty linkedMapOf(), so only this object can fill it, and it offers the sync side no entry point for doing so. AttendeeSyncService calls updateAttendeesData(true), and what goes across is an empty list. The hand-over is in place; what is missing is the way in.

I add collectAttendees, which takes a map of attendees by id and merges it into attendeesData. Passing a list to updateAttendeesData instead would force the caller to hold every batch itself and would leave the map pointless. Taking a keyed map also means I don't have to assume which property of AttendeeData carries the id. Once the list is handed over I clear the map; otherwise a later sync would send the earlier attendees again, including any that no longer exist. toList() makes its own copy, so clearing cannot empty what EventService received.

Take a batch of a1 to A and a2 to B, then a batch of a1 to A2, then updateAttendeesData(true). Today there is nowhere to put those batches and the list is empty. With the new lines it is A2, B: putAll replaces the value for a1 but keeps its original position. A second updateAttendeesData(true) with nothing collected in between passes an empty list, as does a caller that never collects. false and null still do nothing, so collected entries wait.

syncPartiallyCompleted keeps passing listOf() and leaves the collected entries alone, so a later finish can still deliver them. Tests should pin down the order, the replacement of a repeated id, the clearing, and that survival across a partial completion. Batches and the finish call probably come from the same sync worker, so I add no locking; that still has to be checked when the service starts collecting, as does how EventService treats a filled list.

@@ -22,7 +22,8 @@
     var attendeeUpdateListener: AttendeeUpdateListener? = null
     /**
      * The LinkedHashMap keeps insertion order, so the list handed to EventService follows the
-     * order in which entries were added.
+     * order in which entries were added. Filled by collectAttendees and emptied once the list
+     * has been handed over.
      */
     private var attendeesData: LinkedHashMap<String, AttendeeData> = linkedMapOf()
     val eoDatabase: EODao = OrganizerApplication.database
@@ -52,7 +53,20 @@
             attendeeSyncListener?.attendeeSyncCompleted()
             lastSyncedTime = System.currentTimeMillis()
             EventService.updateAttendeeListAfterCompleted(attendeesData.values.toList())
+            // toList() made a copy, so the next sync can start from an empty map.
+            attendeesData.clear()
         }
+    }
+
+    /**
+     * Adds one batch of fetched attendees, keyed by attendee id, to those handed to EventService
+     * when updateAttendeesData(true) is called. Can be called any number of times during a sync.
+     *
+     * An id that was collected before keeps its position and takes the newer data. Entries stay
+     * collected through syncPartiallyCompleted, so a later full completion still delivers them.
+     */
+    fun collectAttendees(attendees: Map<String, AttendeeData>) {
+        attendeesData.putAll(attendees)
     }
 
     fun syncPartiallyCompleted() {
